When the favourites list holds this recipe more than once, the remove item takes out only the last copy, yet its toast says the recipe has been removed. The recipe is still there, and the user has to repeat the action once per copy. The add item has a related fault: it reports the position of the last copy, not the first one met when reading down the list. Removing should clear every copy in one go, and the reported position should be the first. Lists holding the recipe once or not at all must behave as they do today.

Both menu branches walk Fav.emre and compare each entry's getLink() with this screen's link. Neither loop stops at a match. In the add branch, exist becomes true and ifexist is overwritten with i+1 on every hit. In the remove branch, delete becomes true and del is overwritten with i in the same way. After the loop, only the last hit is remembered.

For removal that is a real fault. Fav.emre.remove(del) runs once, for one index, and then the toast says that the recipe has been taken out of the favourites. With two matching entries that message is untrue, because the earlier one is still in the list. The existing comment admits that only one entry goes, but the text shown to the user promises more than that.

Take a list whose links are E701, E702, E703, E702. Under the present lines the remove loop sets del to 1, then to 3, and removes index 3. What remains is E701, E702, E703, so the recipe is still a favourite. Under the new lines the walk starts at index 3 and removes it, passes E703 at index 2, removes index 1 and passes E701. What remains is E701, E703, which is what the toast claims.

On the same list, the add item now ends with ifexist equal to 4, while a person reading from the top meets the recipe in second place. With the new lookup the search returns index 1 at once and ifexist becomes 2. For the list the current comment uses, E701, E703, E702, there is one match at index 2, so the answer is position 3 both before and after.

How a second copy gets into the list is less certain. The add branch here refuses when it finds a match, so this screen does not create one by itself. Duplicates would probably come from another screen or from a saved list that is read back in, and that still has to be checked. The present comments already discuss duplicate links as a possible state, though, so the remove action should cope with it whatever the source.

I considered adding a break to both loops. That would give the add item the first position, but removal would still take out only one entry and would merely pick a different survivor. I also considered repeating the search and removal until nothing is found. That works, but it rescans from the top after each hit. One pass that removes as it goes is simpler, and it can report whether it found anything.

The direction of that pass matters. Removing by index shifts the later entries down, so a forward loop that always advances can skip a neighbour. With E702, E702, a forward pass removes index 0, moves on to i equal to 1, sees a size of 1 and stops with one copy left. Going from size()-1 down to 0 avoids this, because the entries that shift have already been examined. For the same two entries it removes index 1, then index 0, and the list ends empty.

I put the two operations into private methods beside the menu code. findFavourite returns the first matching index or -1, and removeFavourite takes out every match and returns whether there was one. The add branch sets ifexist to findFavourite()+1, which turns the "not found" value into 0 and an index into the 1-based position the user reads. That lets a single variable replace the exist flag as well, with ifexist>0 as the test.

The ordinary cases need to stay put. With exactly one match, the first and the last match are the same entry, so the position and the removed entry do not change. With no match, findFavourite gives -1, ifexist is 0 and the add branch goes to its else part as it does when exist stays false. Likewise removeFavourite returns false and removes nothing. The size()>0 check in front of the add lookup stays where it is, and the new methods would also handle an empty list correctly if they were called with one.

Saving needs no new call. The class comment already states that Fav.save() follows every change, and the removal happens in the condition that guards the success path, so all copies are gone before anything after it runs. I do not want a save inside the loop, since that would store a half-cleaned list between two removals. The success toast can keep its wording, because it becomes accurate once every copy is out.

Two comments need to follow the behaviour. The class comment speaks of removing the entry, in the singular, and the one on link says the value must be unique for the right entry to be found. Uniqueness now matters a little more: if two different recipes shared a link, removing one would clear both. I want that spelled out next to the field. The cook list also reads E702.name, E702.link and E702.img, so those three fields keep their names, types and values, and both new methods are private.

A test should pin down removal for a list with one match, with two separated matches, with two adjacent matches and with none, checking the remaining entries and their order each time. The adjacent case matters most, since it is the one a careless forward loop would fail. For the add item, a list with matches at indexes 1 and 3 should report position 2 and leave the list's size alone. A list without the recipe should still grow by exactly one entry.

@@ -2,8 +2,8 @@
  * Presents a sesame halva recipe as HTML-styled text with a banner ad, and manages this recipe's
  * place in the shared favourites list Fav.emre through action-bar items. onCreate builds the view
  * and hides the ad if isConnected() finds no usable network or Reklam.reklam is false.
- * onOptionsItemSelected uses the static link value as the key for finding, adding and removing the
- * entry, and calls Fav.save() after every change it makes.
+ * onOptionsItemSelected uses the static link value as the key: add refuses a recipe that is already
+ * listed, remove takes out every entry with that link, and Fav.save() is called after every change.
  */
 package com.ea.yemektarifleri;
 
@@ -29,8 +29,8 @@
 	 */
 	public static String name="Kabuklu Susam Helvası";
 	/**
-	 * The value matched against getLink() of list entries; it has to be unique among recipes for
-	 * add and remove to find the right entry.
+	 * The value matched against getLink() of list entries; it has to be unique among recipes,
+	 * because remove takes out every entry that carries it.
 	 */
 	public static String link="E702";
 	public static int img=R.drawable.e702;
@@ -101,6 +101,42 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Returns the index of the first entry in Fav.emre whose link matches, or -1 when this recipe
+	 * is not in the list.
+	 */
+	private int findFavourite()
+	{
+	    for (int i=0;i<Fav.emre.size();i++)
+	    {
+	        if (Fav.emre.get(i).getLink().equals(link))
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Removes every entry in Fav.emre whose link matches. Returns false when there was none; the
+	 * caller is responsible for saving the list.
+	 */
+	private boolean removeFavourite()
+	{
+	    boolean removed=false;
+	    // Runs from the end, because a removal shifts the later entries down and a forward loop
+	    // would skip the second of two neighbouring matches.
+	    for (int i=Fav.emre.size()-1;i>=0;i--)
+	    {
+	        if (Fav.emre.get(i).getLink().equals(link))
+	        {
+	            Fav.emre.remove(i);
+	            removed=true;
+	        }
+	    }
+	    return removed;
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 	    // Three item ids are handled; the rest reach default and do nothing here.
@@ -114,21 +150,10 @@
 	        	// match.
 	        	if (Fav.emre.size()>0)
 	    		{
-	    			boolean exist=false;
-	    			int ifexist=0;
-	    			int i;
-	    			// The loop runs to the end, so with duplicate links ifexist holds the 1-based
-	    			// position of the last one. Example: a list of E701, E703, E702 matches at i=2
-	    			// and the toast says position 3.
-	    			for (i=0;i<Fav.emre.size();i++)
-	    			{
-	    				if (Fav.emre.get(i).getLink().equals(link))
-	    				{
-	    					exist=true;
-	    					ifexist=i+1;
-	    				}
-	    			}
-	    			if (exist==true)
+	    			// The 1-based position of the first match, or 0 when there is none. Example: a
+	    			// list of E701, E703, E702 matches at index 2 and the toast says position 3.
+	    			int ifexist=findFavourite()+1;
+	    			if (ifexist>0)
 	    			{
 	    				
 	    				Toast toast;
@@ -158,22 +183,9 @@
 	        case R.id.dell:
 	        	if (Fav.emre.size()>0)
 	    		{
-	    			boolean delete=false;
-	    			int del=0;
-	    			int i;
-	    			// del ends as the index of the last entry whose link matches, and only that
-	    			// one entry is removed.
-	    			for (i=0;i<Fav.emre.size();i++)
-	    			{
-	    				if (Fav.emre.get(i).getLink().equals(link))
-	    				{
-	    					delete=true;
-	    					del=i;
-	    				}
-	    			}
-	    			if (delete==true)
-	    			{
-	    				Fav.emre.remove(del);
+	    			// Every copy is gone before the toast says that the recipe was removed.
+	    			if (removeFavourite())
+	    			{
 	    				Toast toast;
 	    				toast = Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG);
 	    				toast.show();
